The Earn screens lose track of where the user came from. The arguments of the stake details and of the prepare sheet carry an analytics source, but those of the stake form and of the validator list have no room for it, so anything recorded there cannot be tied to the entry point. Let the source travel from the details or the sheet to the form and on to the validator list, and let each step supply the arguments of the next without every caller copying fields. The source stays optional on the form and the list, so existing calls keep working.

The arguments in this router fall into two halves. `StakeDetails.Data` and `PrepareStake.Data` both have a non-null `source` of type `StakeDetailsViewEvent.Source`. `StakeIntent.Data` has only `assetId`, `type` and `toAssetId`, and the `Data` of `Validators` ends with `accounts` and `delegationIds`. So the source is known up to the prepare sheet, and then the argument classes offer no place to put it.

The cause is simply that the form and the list were given only what they need to draw themselves. That is enough for display, but an event recorded on the form cannot say which entry point led to it. A screen could work around this by keeping the source in some shared state, but then the value would live outside the arguments, and it could be stale when the form is opened by another path. The arguments are already parcelable and already describe how a screen was opened, so the source belongs there.

I add `source` as the last constructor parameter of both classes, nullable and with a default of null. Making it required would match the first two classes, but it would break callers. The navigation event handler, for example, builds `EarnRouter.StakeIntent.Data(event.assetId, EarnRouter.StakeIntent.Type.undelegate)` with positional arguments and has no source in that call. Null then has an honest meaning, namely that the opening screen does not know the source, and I say so in the comments of both routes.

A new optional parameter alone is easy to forget, because leaving it out still compiles. That is why I also want each `Data` to produce the arguments of the next step. `StakeDetails.Data` gets `toPrepareStake` and `toStakeIntent`, `PrepareStake.Data` gets `toStakeDetails` and `toStakeIntent`, and `StakeIntent.Data` gets `toValidators`. Each of them passes its own `source` on, so a caller that uses them cannot drop it by accident. The functions that lead to the details, the sheet or the form carry over `assetId` as well.

It is tempting to let the sheet derive the form's type from its own `type`, so that `toStakeIntent` would need no argument. I decide against it, because `PrepareStake.Type` and `StakeIntent.Type` are separate enums that do not correspond one to one, and any mapping here would be a guess about behaviour that the calling code decides. The caller therefore names the `StakeIntent.Type`, and the comment on the function explains why. `toAssetId` stays an optional argument with a default of null, since it only matters for a cross-chain redelegation.

Take a sheet opened with `assetId` "asset1" and some source S, from which the user goes on to undelegate. Today the next screen can only get `StakeIntent.Data("asset1", undelegate)`, whose three properties are "asset1", `undelegate` and null, and S is gone. With the new function, `toStakeIntent(StakeIntent.Type.undelegate)` gives the same three values plus `source` equal to S. If the form then calls `toValidators` with a coin, an empty `selectedIds` and a `TxType`, the list arguments hold S too, with `isFrom` true, `accounts` null and `delegationIds` empty.

For a caller that changes nothing, `StakeIntent.Data("asset1", StakeIntent.Type.undelegate)` still compiles and still has a null `toAssetId`, and its `source` is null. There is one visible effect, because this is a data class: `source` now takes part in `equals`, `hashCode`, `toString` and `copy`. Two values built without a source are equal exactly when they are today. Two values that differ only in their source are not equal, which I consider right, since they describe different ways into the form. If some code uses these arguments as a key, it is worth checking once sources are passed.

`toValidators` repeats the defaults of `Validators.Data` for `isFrom`, `accounts` and `delegationIds`. Kotlin has no way to forward an omitted argument, so the alternative would be to make all of them required, which is more awkward for a plain delegation. The repetition is a small risk if someone later changes a default in one place only, so the comment states that they must match. The coin also remains an explicit argument, because for the target side of a redelegation it may differ from the asset of the form.

Parcelling needs no extra work. `StakeDetailsViewEvent.Source` is already a property of a `@Parcelize` class here, and the nullable form of a supported type is supported as well. The new functions hold no state, so they add nothing to the parcel. The screens themselves probably need a follow-up to call these functions and to read `source` when they record events; until then the form and the list simply see null.

A test should pin down that each of the five functions keeps `source`, that `assetId` is kept wherever the target has one, and that `toAssetId` arrives unchanged when given. It should also check that `toValidators` called with only its required arguments yields the same values as a direct `Validators.Data` call apart from `source`. Finally, a parcel round trip of `StakeIntent.Data`, once with a source and once with null, would guard the new property.

@@ -27,7 +27,16 @@
         class Data(
             val assetId: String,
             val source: StakeDetailsViewEvent.Source,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** The arguments of the sheet that prepares [type] for the same asset, with the same [source]. */
+            fun toPrepareStake(type: PrepareStake.Type): PrepareStake.Data =
+                PrepareStake.Data(assetId = assetId, type = type, source = source)
+
+            /** The arguments of the form opened straight from the details, with the same [source]. */
+            fun toStakeIntent(type: StakeIntent.Type, toAssetId: String? = null): StakeIntent.Data =
+                StakeIntent.Data(assetId = assetId, type = type, toAssetId = toAssetId, source = source)
+        }
     }
 
     /** The sheet that prepares a stake action of one asset. */
@@ -41,10 +50,25 @@
             val assetId: String,
             val type: Type,
             val source: StakeDetailsViewEvent.Source,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** The arguments of the stake details of the same asset, with the same [source]. */
+            fun toStakeDetails(): StakeDetails.Data =
+                StakeDetails.Data(assetId = assetId, source = source)
+
+            /**
+             * The arguments of the form that follows the sheet, with the same [source].
+             * The caller names the [type] of the form: [PrepareStake.Type] does not map to it one to one.
+             */
+            fun toStakeIntent(type: StakeIntent.Type, toAssetId: String? = null): StakeIntent.Data =
+                StakeIntent.Data(assetId = assetId, type = type, toAssetId = toAssetId, source = source)
+        }
     }
 
-    /** The stake, unstake, redelegate, claim or compound form; [Data.toAssetId] is the target of a cross-chain redelegation. */
+    /**
+     * The stake, unstake, redelegate, claim or compound form; [Data.toAssetId] is the target of a cross-chain redelegation.
+     * [Data.source] tells where the user entered the Earn screens, null if the opening screen does not know it.
+     */
     data object StakeIntent : EarnRouter {
         override val groupName: String get() = "Earn"
 
@@ -55,10 +79,36 @@
             val assetId: String,
             val type: Type,
             val toAssetId: String? = null,
-        ) : Parcelable
+            val source: StakeDetailsViewEvent.Source? = null,
+        ) : Parcelable {
+
+            /**
+             * The arguments of the validator list opened from this form, with the same [source].
+             * The defaults must match those of [Validators.Data].
+             */
+            fun toValidators(
+                coin: Slip,
+                selectedIds: List<String>,
+                type: TxType,
+                isFrom: Boolean = true,
+                accounts: List<String>? = null,
+                delegationIds: List<String> = emptyList(),
+            ): Validators.Data = Validators.Data(
+                coin = coin,
+                selectedIds = selectedIds,
+                type = type,
+                isFrom = isFrom,
+                accounts = accounts,
+                delegationIds = delegationIds,
+                source = source,
+            )
+        }
     }
 
-    /** The validator list to choose from: [Data.selectedIds] are marked, [Data.isFrom] tells which side of a redelegation. */
+    /**
+     * The validator list to choose from: [Data.selectedIds] are marked, [Data.isFrom] tells which side of a redelegation.
+     * [Data.source] tells where the user entered the Earn screens, null if the opening screen does not know it.
+     */
     data object Validators : EarnRouter {
         override val groupName: String get() = "Earn"
 
@@ -70,6 +120,7 @@
             val isFrom: Boolean = true,
             val accounts: List<String>? = null,
             val delegationIds: List<String> = emptyList(),
+            val source: StakeDetailsViewEvent.Source? = null,
         ) : Parcelable
     }
 
